When the screen is recreated, for example on rotation, the language picker forgets the languages the user has ticked but not yet saved. It falls back to the stored preference. The ticks in progress should survive recreation until the user confirms with the done button.

Right now onCreate always fills selection.codes from Prefs.getStringSet("preferred_languages", null) and ignores savedInstanceState. The activity has no onSaveInstanceState of its own. Ticking a row changes only the in-memory set, and the preference is written only from the done button. So any recreation throws away the user's pending choices. That covers a rotation, a locale or theme change, or the process being killed in the background.

The fix is to keep the set in the instance state Bundle and to prefer it over the preference when restoring. I store it as a string ArrayList, because Bundle has no set type. The restore path turns it back into selection.codes with addAll, so the Selection object and its final set stay the same instance. The LanguageAdapter is built after the seeding, as the header comment describes, so it should still pick up the restored set as selectedLanguages. I do not write the pending set into the preference on pause, because that would also change what the clip queries send before the user has confirmed anything.

The key point is telling "no saved state" apart from "saved state with nothing ticked". If a restored list is present, it wins even when it is empty. A user who cleared every tick and then rotated should still see nothing ticked, not the stored languages again. Only when savedInstanceState is null, or has no list under the key, does the preference seed the set, as it does today. The firstLaunch extra comes from the intent and is untouched. I also need to reword the header comment so it no longer says the set comes only from the preference. A test should check that a recreated activity keeps both added and removed ticks.

Take a stored preference of {"en"}, and suppose the user ticks "hi" and rotates. Today the recreated screen shows only {"en"}. With the change it shows {"en", "hi"}. If instead the user unticks "en" and rotates, today "en" comes back ticked. With the change the restored list is empty, so the selection stays empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the language_codes and language_names pairs and keeps the codes the user ticks in one
- * shared set. onCreate seeds that set from the saved "preferred_languages" preference, then builds
+ * shared set. onCreate seeds that set from the ticks kept in the saved instance state, or else from
+ * the saved "preferred_languages" preference, then builds
  * a Language per index for the LanguageAdapter. The adapter holds the very Set object in
  * selection.codes, so any change made through one is seen by the other and by the next bind. Each
  * row's click goes to a MultiActionClickListener given the adapter, the language and the holder.
@@ -51,6 +52,15 @@
         super.attachBaseContext(util.LocaleHelper.wrap(newBase));
     }
 
+    private static final String STATE_SELECTION = "selection";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks that done has not saved yet across a recreation of the screen.
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(selection.codes));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +69,16 @@
         firstLaunch = getIntent().getBooleanExtra("splash", false);
         // The preference is null until a set has been saved; the selection then starts empty
         // instead of failing on addAll.
-        final Set<String> saved = Prefs.getStringSet("preferred_languages", null);
-        if (saved != null) {
-            selection.codes.addAll(saved);
+        // A recreated screen restores its unsaved ticks, even an empty set, before the preference.
+        final ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTION);
+        if (restored != null) {
+            selection.codes.addAll(restored);
+        } else {
+            final Set<String> saved = Prefs.getStringSet("preferred_languages", null);
+            if (saved != null) {
+                selection.codes.addAll(saved);
+            }
         }
 
         final TextView title = findViewById(R.id.header_title);
